Homework cards keep the height worked out for the first screen width the adapter sees. If the width changes while the adapter is in use, cards bound afterwards have the wrong proportions. Each card should be bound with a height that matches the current screen width.

`bind` only calls `initItemRect` while `itemHeight` is 0 or less. Once one bind has obtained a usable width, that condition is never true again, so every later bind passes the same `itemHeight` to `newHeight`. The width is an input to the calculation, but nothing records which width produced the cached height. The result goes stale when the same adapter outlives a rotation or a window resize. Whether that happens depends on how the hosting activity handles configuration changes, which still has to be checked. The activity does keep its adapter in a field and refreshes it in place, so the adapter should not rely on being recreated.

Take the existing example, where `16.px()` gives 48. On a 1080-wide screen the height is 394. If the width then becomes 1920, a column is (1920 - 4 × 48) / 3 = 576 wide, and the 90:120 ratio calls for a height of 768. Under the present condition `itemHeight` is still 394, so the card stays at 394. With the width checked on each bind, 1920 differs from the remembered 1080 and the card gets 768. A further bind at 1920 finds the same width and reuses 768.

I remember the width beside the sizes and let `initItemRect` decide whether there is anything to do, so `bind` can call it unconditionally. Resetting `itemHeight` from outside would also work, but every owner of the adapter would then have to know about screen changes. The cost is one `screenInfo()` call per bind, while the arithmetic still runs only for a new width.

A width of 0 must not discard a good height, so it is still ignored: before any valid width the sizes remain 0, and afterwards the last ones are kept. The comments that describe a one-time calculation need to change too. A card that is already on screen gets its new height only when it is next bound. A test should bind at 1080, then at 1920, then at 0, and expect 394, 768 and 768 with a 48-pixel spacing.

@@ -1,7 +1,7 @@
 /*
  * Binds homework cards sized for a three-column layout, with an edit mode that shows a delete
- * control. Card height is worked out from the screen width on the first bind that can get one,
- * then cached in itemHeight and applied on every later bind. edit and editStateChanged switch the
+ * control. Card height is worked out from the screen width, cached in itemHeight and applied on
+ * every bind; a bind that finds a new width works it out again. edit and editStateChanged switch the
  * mode and refresh all cards. The rest of bind fills the status label, image, grading views and
  * date from the StudentHomework item.
  */
@@ -61,12 +61,18 @@
         return editable
     }
 
+    /**
+     * Screen width that the current item size was worked out from, 0 before the first calculation.
+     */
+    private var measuredScreenWidth = 0
+
     // item size from screen width, spacing and a 90:120 aspect ratio
     private fun initItemRect(context: Context) {
         // Example, if 16.px() gives 48 on a 1080-wide screen: (1080 - 4 × 48) / 3 = 296 wide, and
-        // 296 / 90 × 120 ≈ 394.7, truncated to 394 high. A width of 0 leaves both sizes at 0.
+        // 296 / 90 × 120 ≈ 394.7, truncated to 394 high. A width of 0 leaves both sizes as they are.
         val width = context.screenInfo().first.toInt()
-        if (width > 0) {
+        if (width > 0 && width != measuredScreenWidth) {
+            measuredScreenWidth = width
             val dividerWidth = 16.px()
             val childrenCount = spanCount
             val itemWidth =
@@ -79,9 +85,8 @@
 
     override fun bind(holder: GenericViewHolder, data: StudentHomework, position: Int) {
         val v_rv_root = holder.get(R.id.item_rv_student_home2_homework2_v_root) as CardView?
-        if (itemHeight <= 0) {
-            initItemRect(holder.itemView.context)
-        }
+        // Called on every bind because the screen width can change while the adapter is in use.
+        initItemRect(holder.itemView.context)
         if (itemHeight > 0) {
             v_rv_root.newHeight(itemHeight)
         }
